The signed query helper reads the clock by allocating a throwaway `Date` and dividing its millisecond value by a bare 1000. It also builds the query through a fragmented string concatenation. Both make the one piece of logic every endpoint URL depends on harder to read than it should be. The timestamp and query text must come out exactly as before, because the server checks them.

Almost every public URL builder here ends with the string from getInterfaceDesKey; getShortUrl and getImgURL do not. That method matters more than anything else in the class, yet it is the least clear part. To get the current Unix time in seconds it creates a `java.util.Date` only to call `getTime()` on it. It then divides the result by a literal 1000, and the parentheses around `new Date().getTime()` add nothing. The `Date` import exists only for this line. The query itself is built as `"time="+time+"&"+"encry_time="+...`, which splits one constant fragment into two literals for no reason. None of this is wrong, but it reads like an older idiom, and the unit handling is left to the reader.

I want to read the clock with `System.currentTimeMillis()`, which gives the same epoch milliseconds without an allocation. The seconds conversion should go through `TimeUnit.MILLISECONDS.toSeconds`, which states the unit change in words rather than through a magic divisor. I considered keeping the `/1000` and only swapping the clock call. The literal divisor is the part that makes a reader stop and check the units, though, and `java.util.concurrent.TimeUnit` is standard library on every Java and Android target. The concatenation becomes `"time=" + time + "&encry_time=" + ...`, with one literal for the joining fragment and spacing that matches the rest of the method.

The values must not move at all, because the server presumably recomputes the digest from `time` and `Constant.interface_KEY` and compares it. `toSeconds` on milliseconds divides by 1000 and truncates toward zero, exactly like Java's `long` division. So a clock of 5000 ms gives time 5 under both the present and the new lines, and 5999 ms also gives 5 under both. The digest input text stays "5" followed by the key, and the query still reads `time=5&encry_time=` followed by the encoded digest. Calls within the same second therefore still produce identical query strings. The comment that explains this currently credits the truncation to integer division, so I will reword it to credit the conversion instead.

The try block and the `catch (Exception e)` remain as they are. `URLEncoder.encode` with a charset name still throws a checked exception, and any failure from `Md5Util` is still swallowed, so `des` stays null exactly as today. The `Date` import goes away because nothing else in the class refers to `Date`, and `TimeUnit` takes its place. No public method signature changes, so callers that append parameters such as `&wgArea=` or `&jobId=` to these URLs see the same strings.

A test should fix the clock-to-seconds conversion at boundaries such as 4999, 5000 and 5999 ms, mapping them to 4, 5 and 5. It should also check that the query has the exact shape `time=<n>&encry_time=<digest>` with no extra separators. Comparing the result against the digest computed from the same seconds value confirms that the signature input did not shift.

@@ -9,7 +9,7 @@
 package com.lorsanix.zs119.util;
 
 import java.net.URLEncoder;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UrlUtil {
 	
@@ -54,14 +54,15 @@
 		// trace is printed.
 		String des = null;
 		try {
-			// Integer division by 1000 drops the milliseconds, so every call within the same
-			// second produces the same time value and therefore the same query string.
-			long time = (new Date().getTime())/1000;
+			// The clock is read in milliseconds and converted to whole seconds. The conversion
+			// truncates, so every call within the same second produces the same time value and
+			// therefore the same query string.
+			long time = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
 			String encry_time = Md5Util.getMD5Str(time + Constant.interface_KEY);
 			// URLEncoder.encode with a charset name declares a checked exception, which is why
 			// this sits inside the try block. Encoding keeps any reserved characters in the digest
 			// from breaking the query.
-			des = "time="+time+"&"+"encry_time="+URLEncoder.encode(encry_time,"UTF-8");
+			des = "time=" + time + "&encry_time=" + URLEncoder.encode(encry_time, "UTF-8");
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
